The edit screen for active studies lets a user check any number of them, and every checked study ends up in the order that apply writes. A screen with little chart space has no way to hold that number down. Let a screen set an optional maximum when it creates the controller. A check that would go past it should leave the selection alone, the row should go back to unchecked, and the screen should be able to tell the user why. A maximum below one is a programming error. Selections already above the maximum stay intact, and screens that set none behave as today.

I start from the check handler. It copies the holder's selected indexes into a new list, and when the event says checked it adds the index at the end without asking anything about the size of the list. The copy then goes back to the holder. So the number of selected studies is bounded only by how many rows the user is willing to tick.

That matters because the apply handler passes the whole selection to setOrder. Whatever was ticked becomes the order of the study collection. A screen that wants, say, at most three studies cannot express that here, and the constructor takes only a context, a holder and the onDone callback.

The natural place for the rule is the check handler, since that is where the selection grows. I could cut the list down at apply time instead, but then the user would see five ticked rows and get three studies, with no sign of which two were dropped. Refusing the extra check at the moment it happens keeps the ticked rows and the applied order in agreement.

I could also drop the oldest index to make room for the new one. I do not want that, because the selection is an ordered list and the first entry is as deliberate as the last. Removing it silently would change an order the user built by hand. A refusal changes nothing, and the user can decide what to uncheck.

With a maximum of 2, take a holder selection of [2, 0] and a check on index 1. The present lines add it and store [2, 0, 1]. With the new test, the list already holds two entries and does not contain 1, so the handler returns before the add and the holder keeps [2, 0]. If the user then unchecks 2, the list becomes [0], and checking 1 now gives [0, 1], just as it does today.

With no maximum, the same check on index 1 must still give [2, 0, 1]. I represent that case by Integer.MAX_VALUE, so a single comparison covers both situations and no separate flag is needed. A list of that size is not a practical concern. The three-argument constructor stays and delegates with that value and no callback, so the existing fragment, which constructs the controller and later fires an apply event through eventProcessor, needs no change.

A refused check leaves one visible problem: the checkbox on the row has probably flipped already by the time the event arrives. If I only returned, the row would look selected while the holder says otherwise. So the refusal calls updateData with a fresh object, the same call the apply handler makes after refreshing the holder. I expect the list to draw its rows from the holder's selection, which would put the box back, but that has to be checked on a device.

Redrawing can itself cause check events if a row's listener is still attached while its state is set. I have to be sure this cannot turn into a loop of refusals. For that reason the test refuses only an index that is not in the selection yet. A repeated checked event for a selected index takes the same path as today, including the add, and a stray unchecked event for the refused row removes nothing from the list. I leave the handling of repeated checks alone, because it is a separate question.

The screen also needs a way to explain the refusal. The controller already reports an item click through a Runnable, so a second optional Runnable fits the existing shape better than a new event type, which would need changes elsewhere. It runs after the redraw, so anything it shows appears over a list that is already correct. It may be null, for a screen that is content with the box simply going back.

The options menu needs a decision as well. Today every check change dispatches InvalidateOptionsMenuEvent. After a refusal the selection is exactly what it was, so the menu has nothing new to reflect and I skip the dispatch. The comment beside the dispatch in the apply handler claims a rebuild on every check change, so it has to say that refused checks are the exception. The description at the top of the file should mention the maximum too.

A selection may already exceed the maximum when the screen opens, for example five stored studies on a screen that allows three. I do not trim it, since deleting a user's studies merely because a screen opened would be a nasty surprise. Unchecking still works, new checks are refused until the count falls to two, and apply writes whatever is selected. The field documentation should state this so nobody reads the maximum as a guarantee about the stored order.

A maximum of zero or less would make a list in which nothing can ever be checked. I see no sensible use for it, and it most likely means a wrong value reached the constructor, so an IllegalArgumentException is clearer than a screen that refuses everything. The check sits in the new constructor only in effect, because the old one always passes the unlimited value.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third is refused, with the callback run once and no menu event dispatched. They should also cover a check accepted after an uncheck, an oversized selection that shrinks but is never trimmed, a null callback, the rejected value 0, and the three-argument constructor still accepting a third and fourth check.

@@ -2,7 +2,9 @@
  * Controller for reordering and choosing among the active studies held in a StudyDataHolder. Check
  * events add or remove list indexes in the holder's selection and refresh the options menu. An
  * apply event writes that selection into the study collection as its new order. Clicking an item
- * selects it in the holder and runs the onDone callback.
+ * selects it in the holder and runs the onDone callback. A screen may set a maximum number of
+ * selected studies. A check that would exceed it is refused: the selection and the options menu
+ * stay as they are, the list is redrawn and the optional onLimitReached callback is run.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.study.controller;
 
@@ -33,16 +35,49 @@
  */
 public class StudiesListEditViewController extends BaseViewController {
 
+    /**
+     * Value of {@link #maxSelected} that lets the user select any number of studies.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final StudyDataHolder dataHolder;
     /**
      * Run once per item click, after the clicked index has been selected in the holder.
      */
     public final Runnable onDone;
+    /**
+     * Number of selected studies at which further checks are refused. A selection that is already
+     * larger is never trimmed: it can only shrink, and an apply event still writes all of it.
+     */
+    public final int maxSelected;
+    /**
+     * Run once per refused check, after the list has been redrawn. May be null.
+     */
+    public final Runnable onLimitReached;
 
+    /**
+     * Creates a controller that does not limit the number of selected studies.
+     */
     public StudiesListEditViewController(Context context, StudyDataHolder dataHolder, Runnable onDone) {
+        this(context, dataHolder, onDone, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates a controller that refuses checks beyond the given number of selected studies.
+     *
+     * @param maxSelected    the largest selection the user can build, at least 1
+     * @param onLimitReached run after a check has been refused, or null
+     */
+    public StudiesListEditViewController(Context context, StudyDataHolder dataHolder, Runnable onDone,
+                                         int maxSelected, Runnable onLimitReached) {
         super(context);
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.dataHolder = dataHolder;
         this.onDone = onDone;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -82,7 +117,8 @@
             model.setOrder(new ArrayList<>(holder.getSelectedIndexes()));
             dataHolder.refresh();
             updateData(new Object());
-            // The options menu is rebuilt after every apply and every check change.
+            // The options menu is rebuilt after every apply and every check change, except for
+            // a check that is refused because of the selection limit.
             getNavigator().dispatch(new InvalidateOptionsMenuEvent(StudiesListEditViewController.this));
 
             return true;
@@ -100,6 +136,11 @@
         public boolean visitStudySettingCheckedChanged(StudySettingCheckedChangedEvent event) {
             List<Integer> newSelected = new ArrayList<>(dataHolder.getSelectedIndexes());
             if(event.isChecked()) {
+                if(exceedsSelectionLimit(newSelected, event.getIndex())) {
+                    // The holder keeps its selection, so the options menu stays valid too.
+                    refuseCheck();
+                    return true;
+                }
                 newSelected.add(event.getIndex());
             } else {
                 // The Integer cast removes by value rather than removing at that position.
@@ -125,4 +166,23 @@
         dataHolder.removeListener(this);
     }
 
+    /**
+     * Tells whether checking the index would add a study to a selection that is already full.
+     * An index that is selected already is never refused.
+     */
+    private boolean exceedsSelectionLimit(List<Integer> selected, int index) {
+        return selected.size() >= maxSelected && !selected.contains(index);
+    }
+
+    /**
+     * Redraws the list so that the refused row shows the holder's selection again, then tells
+     * the screen about the refusal.
+     */
+    private void refuseCheck() {
+        updateData(new Object());
+        if(onLimitReached != null) {
+            onLimitReached.run();
+        }
+    }
+
 }
